Shrinking an image always re-encodes it as PNG, whatever it was before. A large JPEG photo therefore ends up as PNG data stored under its old .jpg name. PNG also suits photographic content poorly, which works against a step meant to save space.

Callers should be able to ask, for stored files and for plain streams alike, that the shrunk image stay in the format it arrived in. If that format cannot be written, PNG is an acceptable result. Existing calls must keep producing PNG exactly as they do today.

The last step of the stream-based compress is ImageIO.write(outputImage, "png", output), and the comment above it says the result is PNG whatever the input was. Nothing on the way there records what the input was: ImageIO.read(input) hands back a BufferedImage, which holds pixels and no encoding. By the time the image is written, the source format is already lost.

For the filename-based compress this has a visible consequence. The header says the result is stored under the same name, so a file called photo.jpg holds PNG bytes once it has been shrunk. Anything that derives a content type from the extension is then wrong. Lossless PNG is also usually a heavy way to store a photograph, so part of the gain from fewer pixels is handed back.

I do not want to switch everybody to the source format. PNG is the documented behaviour, and consumers of files that are already stored may rest on it. So this has to be a choice the caller makes, and the two existing signatures must go on meaning PNG. They stay as they are and pass PNG on to the fuller versions.

For the choice itself I prefer a small enum to a boolean. The stream variant already takes two streams and two integers, and a bare true at the end of that list says nothing to a reader. OutputFormat.SOURCE and OutputFormat.PNG explain themselves. A free-form format string is the other candidate, but it lets a caller ask for a photo.jpg that holds GIF data, which is the mismatch I am trying to remove.

Guessing the format from the file extension is tempting in the filename-based method, but it is the weaker source of truth. Files shrunk so far may be PNG data named .jpg, and the stream variant has no name at all. ImageIO already identifies a reader from the leading bytes, so I ask that reader for its format name. The content decides, and the name is never consulted.

Finding the reader and then decoding means looking at the data twice, and a plain InputStream cannot be rewound in general. In SOURCE mode I therefore read the stream into a byte array, find the format from it, and point input at a fresh ByteArrayInputStream over the same bytes. The ImageIO.read line stays untouched, and with PNG the caller's stream reaches it directly, just as now. The cost is one additional copy of the encoded file in memory, only for callers who opt in, which seems fair for single images.

Unrecognised data needs no new error path. If no reader claims the bytes, the lookup answers "png", and ImageIO.read then returns null for the same reason, so the existing IOException with "unsupported image format" is thrown. Nothing reaches the writer with a made-up format. The reader I obtain for the lookup is disposed and its image stream closed, since neither is used afterwards.

Being able to read a format does not imply being able to write it. A plugin may supply only a reader, and a writer may refuse a particular pixel layout. ImageIO.write reports this by returning false without producing output, and the present code ignores that value. With a variable format name that would be dangerous: the method would return true over an empty output stream, and the filename-based method would go on as if it had a shrunk image. So when the chosen format is refused, I write PNG instead. When the format is PNG to begin with, there is still just the one attempt.

The pixel type needs some care for the same reason. Images of type 0 are redrawn as TYPE_INT_ARGB, which is harmless for PNG. The JPEG writer in current Java versions does not accept an image with an alpha channel, though, so an opaque JPEG that decodes to a custom type would always land in the PNG fallback. In SOURCE mode I choose TYPE_INT_RGB when the colour model has no alpha, and keep TYPE_INT_ARGB otherwise. With PNG the type stays ARGB, so that output does not shift.

Take a 2000 by 1000 JPEG, stored as photo.jpg, which decodes to TYPE_3BYTE_BGR. Under the present lines the type is carried over, the writer is asked for "png", and the stored bytes begin with the PNG signature, 0x89 followed by the letters PNG. With SOURCE, the reader reports a JPEG format name, the writer accepts the three-byte image, and the bytes begin with 0xFF 0xD8. The scaling is the same in both cases; only the encoding differs.

Now take an opaque image whose type is 0. Today the conditional turns 0 into TYPE_INT_ARGB, and the result is a PNG with an alpha channel. With PNG chosen, the new lines give exactly that. With SOURCE, hasAlpha() is false, the type becomes TYPE_INT_RGB, and a JPEG source can be written back as JPEG. If the colour model does have alpha, the type is ARGB in both modes.

Some limits remain, and I accept them. ImageIO.read yields a single image without its metadata, so an animated GIF becomes one frame and a camera's orientation tag is dropped, in either mode. JPEG goes through the writer's default quality; I see no need for a quality setting until somebody wants to tune it. A BMP kept as BMP is bulkier than its PNG would be, but that is what the caller asked for.

The comments have to follow. The header says the result is PNG, the note on type 0 says such images become ARGB, and the line above the write says PNG always. Each of these is true only of the default afterwards, so I reword them, and I document the PNG fallback on the SOURCE constant, where a caller choosing it will look.

Tests should work on the stream variant with images generated in memory. An oversized JPEG with SOURCE should come back with a JPEG reader recognising it, and the same bytes through the four-argument call should come back as PNG. An oversized PNG with SOURCE should stay PNG. Bytes that are not an image should raise the IOException in both modes. The fallback deserves a case too, for instance through a registered reader whose format has no writer, checking that the output is a readable PNG rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Downsizes images stored in MongoDB GridFS through MongoOSS. The filename-based compress
- * downloads a file, passes it to the stream-based compress to fit it within 512 by 512 pixels as
- * PNG, and stores the result under the same name. output supplies a line writer for a per-day log
+ * downloads a file, passes it to the stream-based compress to fit it within 512 by 512 pixels,
+ * and stores the result under the same name. The result is PNG unless the caller asks for the
+ * format of the source to be kept. output supplies a line writer for a per-day log
  * file under the user's home directory.
  */
 package site.obvoro.common.my.utils;
@@ -25,16 +26,32 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ImageUtils {
     private static final Logger log = LoggerFactory.getLogger(ImageUtils.class);
+
+    /**
+     * The format a shrunk image is written in.
+     */
+    public enum OutputFormat {
+        /** Always PNG, whatever the input format was. */
+        PNG,
+        /**
+         * The format of the input, recognised from its content and not from a file name. PNG is
+         * written instead when ImageIO has no writer that accepts the image in that format.
+         */
+        SOURCE
+    }
 
     public record CompressRecord(String filename, long filesize) {
     }
@@ -45,10 +62,19 @@
      * length of the new file.
      */
     public static CompressRecord compress(String filename) {
+        return compress(filename, OutputFormat.PNG);
+    }
+
+    /**
+     * Same as {@link #compress(String)}, with the format of the stored image chosen by the caller.
+     * The file keeps its name either way, so SOURCE is the choice when the extension should go on
+     * matching the content.
+     */
+    public static CompressRecord compress(String filename, OutputFormat outputFormat) {
         try (InputStream inputStream = MongoOSS.download(filename)) {
             byte[] original = inputStream.readAllBytes();
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                if (ImageUtils.compress(new ByteArrayInputStream(original), outputStream, 512, 512)) {
+                if (ImageUtils.compress(new ByteArrayInputStream(original), outputStream, 512, 512, outputFormat)) {
                     // 创建一个新的 ByteArrayInputStream 以便上传压缩后的图像
                     try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(outputStream.toByteArray())) {
                         // 压缩成功则删除原始图像
@@ -84,6 +110,23 @@
     }
 
     public static boolean compress(InputStream input, OutputStream output, int targetWidth, int targetHeight) throws IOException {
+        return compress(input, output, targetWidth, targetHeight, OutputFormat.PNG);
+    }
+
+    /**
+     * Returns true when a shrunk image was written to output, and false with nothing written when
+     * the image needs no shrinking. With SOURCE the whole input is read into memory first.
+     */
+    public static boolean compress(InputStream input, OutputStream output, int targetWidth, int targetHeight,
+            OutputFormat outputFormat) throws IOException {
+        String format = "png";
+        if (outputFormat == OutputFormat.SOURCE) {
+            // The decoded image no longer knows its format, so it is looked up beforehand.
+            byte[] source = input.readAllBytes();
+            format = formatName(source);
+            input = new ByteArrayInputStream(source);
+        }
+
         BufferedImage inputImage = ImageIO.read(input);
         if (inputImage == null)
             throw new IOException("unsupported image format");
@@ -106,9 +149,14 @@
             newHeight = targetHeight;
             newWidth = (int) (newHeight * aspectRatio);
         }
-        // Type 0 is BufferedImage.TYPE_CUSTOM, which the BufferedImage constructor rejects, so
-        // such images are redrawn as ARGB.
-        int type = inputImage.getType() == 0 ? BufferedImage.TYPE_INT_ARGB : inputImage.getType();
+        // The BufferedImage constructor rejects TYPE_CUSTOM, so such images are redrawn as ARGB.
+        // When the source format is kept, opaque ones become RGB instead, because formats without
+        // transparency such as JPEG cannot be written from an image with an alpha channel.
+        int type = inputImage.getType();
+        if (type == BufferedImage.TYPE_CUSTOM) {
+            boolean opaque = outputFormat == OutputFormat.SOURCE && !inputImage.getColorModel().hasAlpha();
+            type = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        }
         BufferedImage outputImage = new BufferedImage(newWidth, newHeight, type);
         Image scaledImage = inputImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
 
@@ -117,9 +165,30 @@
         graphics.drawImage(scaledImage, 0, 0, null);
         graphics.dispose();
 
-        // The output is always PNG, whatever the input format was.
-        ImageIO.write(outputImage, "png", output);
+        // write returns false, with nothing written, when no writer accepts the image in the
+        // requested format. PNG then takes its place.
+        if (!ImageIO.write(outputImage, format, output) && !"png".equalsIgnoreCase(format))
+            ImageIO.write(outputImage, "png", output);
         return true;
+    }
+
+    /**
+     * Returns the format name given by the reader that ImageIO picks for the encoded image, or png
+     * when no reader recognises it. Decoding such data fails afterwards anyway.
+     */
+    private static String formatName(byte[] image) throws IOException {
+        try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(image))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext())
+                return "png";
+
+            ImageReader reader = readers.next();
+            try {
+                return reader.getFormatName();
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     /**
